The performance list can only show everything it is given. When a person has many skills or jobs, the only way to find one is to scroll, and the screen cannot narrow the list as the user types. We want the list to filter by a text query that matches item names regardless of case, with changed rows still animating smoothly. A new list must keep honouring the current query. The screen also needs to know whether the list is empty because there is no data or because nothing matched. From now on the adapter keeps its own copy of the list it is given.

Today `setItems` computes a `DiffUtil` result between the current `items` field and the incoming list, swaps the field, then dispatches the updates. Everything passed in is shown, and the incoming list object itself becomes the adapter's list, as the comment in that method says. The fragment builds a list and calls `adapter.setItems(items)`, and gets taps back through `onItemClick`. Nothing lets the visible rows be narrowed to the ones that matter to the user.

Filtering has to live next to the data the adapter already owns. If the fragment filtered the list itself, it would have to remember the unfiltered list and re-run the filter each time new data arrives. That state belongs with the rows being displayed. So I keep two lists in the adapter. `allItems` holds everything the caller supplied. `items` stays the list that `getItemCount`, `onBindViewHolder` and the diff work from. Keeping `items` as the visible list means the binding code and the click handler need no change: `onBindViewHolder` still reads `items.get(position)`, and the holder still records the bound item.

The diff step is the same for "new data arrived" and "the query changed". Both produce a new visible list that must be compared with what is on screen. I pull the existing three lines into a private `showItems` method and keep their order. The diff is calculated against the old `this.items`, then the field is replaced, then the result is dispatched. That ordering matters because `dispatchUpdatesTo` makes the RecyclerView query the adapter, and it must see the new contents by then. `setItems` and the new `setQuery` both end by calling `showItems` with the output of a private `applyQuery`.

`applyQuery` always returns a fresh `ArrayList`. When the query is empty it returns a copy of the source. Otherwise it lowercases the query and each name with `Locale.ROOT` and keeps items whose name contains the query. `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, when matching is meant to ignore case. I call `toString()` on `item.name` before lowercasing. The name only ever reaches `setText`, so this holds whether it is declared as a `String` or some other `CharSequence`. An item with no name cannot match a non-empty query, so it is skipped instead of failing. With an empty query it is still shown as before.

Because `setItems` now copies the caller's list into `allItems`, the adapter no longer shares the list object with the fragment. That is a change a caller could notice: mutating the list after handing it over no longer silently changes the adapter's backing data. Sharing was fragile anyway. A caller that mutated the old list and passed the same object back would give `PerformanceDiffCallback` two identical lists, so no update would be dispatched. The comment in `setItems` claims the passed list is kept, which becomes false, so I rewrite it. The same goes for the header comment, which now mentions the query.

`setQuery` trims its argument and returns early when the trimmed value equals the current query. That saves a diff on every keystroke that only adds surrounding spaces. A query that is never set starts as the empty string, so an untouched adapter shows every item. The fragment's existing `setItems` call therefore keeps its current result. I also expose `getQuery` so the fragment can restore a search field after recreation. I add `getTotalItemCount`, returning `allItems.size()`, so the screen can tell "nothing loaded" from "nothing matched". `getItemCount` keeps returning the visible count, which is what RecyclerView needs.

An example. Take items named "Welding", "Safety Basics" and "Forklift Safety". Today `setItems` shows all three and there is no way to narrow them. With the new code, `setQuery("safety")` leaves "Safety Basics" and "Forklift Safety" visible. The diff reports one removal at position 0, and `getItemCount` is 2 while `getTotalItemCount` is 3. If the fragment then calls `setItems` with a list that adds "Safety Audit", the current query is applied first, so three rows are visible and one insertion is dispatched. `setQuery("  safety ")` after that is a no-op because the trimmed value is unchanged. `setQuery("")` brings back all four rows.

Edge cases. An empty incoming list gives an empty visible list and a total of zero under any query. A query that matches nothing gives zero visible rows while the total stays positive, which is exactly the case `getTotalItemCount` exists to reveal. Positions in `onBindViewHolder` always index into the filtered list, and clicks report `holder.item`, so a tap reports the filtered item under the finger. Passing null to `setQuery` is not supported. Clearing the query means passing an empty string, which matches how a text field reports being cleared.

A test should pin down several things with a plain list. Setting a query shows only case-insensitive matches, in their original order. `setItems` after a query re-applies that query. Clearing the query restores the full list. `getTotalItemCount` keeps counting the unfiltered list throughout. Mutating the list after passing it to `setItems` leaves `getItemCount` unchanged. The diff ordering is kept exactly as it was, just in one place now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PerformanceItem names in a RecyclerView and reports taps to an
- * ItemClickListener. New lists are compared with the old one through PerformanceDiffCallback, so
- * only the rows that changed are updated or animated.
+ * ItemClickListener. The list can be narrowed with a text query that matches item names without
+ * regard to case. New lists and new queries are compared with the rows on screen through
+ * PerformanceDiffCallback, so only the rows that changed are updated or animated.
  */
 package core.schoox.skillsAndJobsPerformance;
 
@@ -22,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.ItemViewHolder> {
+    // Everything the caller supplied, before the query is applied.
+    private List<PerformanceItem> allItems = new ArrayList<>();
+    // The rows currently shown: allItems narrowed by the query.
     private List<PerformanceItem> items = new ArrayList<>();
+    private String query = "";
     private ItemClickListener listener;
 
     interface ItemClickListener {
@@ -53,11 +59,44 @@
     }
 
     public void setItems(List<PerformanceItem> items) {
+        // The list that is passed in is copied, so later changes to it by the caller do not touch
+        // the adapter's data. The current query is applied to the new list.
+        this.allItems = new ArrayList<>(items);
+        showItems(applyQuery(allItems));
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        showItems(applyQuery(allItems));
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<PerformanceItem> applyQuery(List<PerformanceItem> source) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<PerformanceItem> result = new ArrayList<>();
+        for (PerformanceItem item : source) {
+            if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showItems(List<PerformanceItem> newItems) {
         // The diff has to be computed against the old list before the field is replaced, and
-        // dispatched after it, so the RecyclerView sees the new contents. The list that is passed
-        // in is kept as the adapter's own list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PerformanceDiffCallback(this.items, items));
-        this.items = items;
+        // dispatched after it, so the RecyclerView sees the new contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PerformanceDiffCallback(this.items, newItems));
+        this.items = newItems;
         result.dispatchUpdatesTo(this);
     }
 
@@ -69,6 +108,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Number of items before the query is applied, so a screen can tell "no data" from "no match".
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
